The preloader that holds back a timeline response until its first thumbnail is ready copes with only one response at a time. If another arrives during the wait, the held one can be overwritten and never delivered, or be overtaken. Replacing the callback meanwhile sends the held response to the wrong receiver. The downstream can also be called with no response at all.

Every response should reach, exactly once and in arrival order, the callback that was set when it arrived. Responses arriving during a wait take their turn, and none waits longer than the configured timeout counted from its own arrival.

The present class has room for exactly one held response: `cachedRequestId` and `cachedResponse`. When a response is OK and `tryPreloadImage` returns true, `onChannelArticleDataCallback` writes both fields without looking at what they contain. Nothing there asks whether an earlier response is still waiting for its image, and that is the root of the trouble.

Overlap is a realistic case. `TimelineSingleChannelFragment` and `CachedFeedsDataService` each keep one instance in a field and call `setCallback` on it, so successive requests go through the same object and the same two fields. Whether two requests really overlap often probably depends on how fast the user refreshes, but nothing in this class rules it out.

Take a timeout of 3000 ms, request 7 arriving at 0 ms and request 8 at 1000 ms, both OK with different thumbnails, and suppose `startPreload` accepts both. Today 7 is held and its timeout scheduled. When 8 arrives, `tryPreloadImage` calls `cancelTimeout`, schedules a new task, and the fields become 8 and its response. Request 7 is gone: no timer and no field refers to it any more, and its receiver hears nothing.

Now let 8 be a response that is not OK. It takes the else branch and goes downstream at 1000 ms, while 7 comes out later, when its image finishes or its time runs out. The receiver sees the newer answer first and then has the older one laid over it. The same overtaking happens when 8 has no thumbnail to preload.

The callback has a similar flaw. `deliverCachedResponse` reads `this.callback` at the moment of delivery, so if `setCallback` runs while 7 is held, 7 goes to the new receiver and the old one gets nothing. The callback therefore has to be remembered together with the response. I bind it on arrival, because that is the earliest point at which this class knows the request id. A callback replaced before the response arrives still wins, as it does now, since `setCallback` carries no request id to match against.

There is also an empty delivery. `deliverCachedResponse` checks only that a callback exists, not that a response is held. The fields are filled after `tryPreloadImage` returns, so if the preloader reports completion from inside `startPreload`, which an image library may do for something already in memory, the receiver is called with -1 and null. The real response is then parked and waits for the timeout, although its image is ready. I have to check whether `GlideImagePreloader` can really finish that early, but the class should not depend on the answer.

The smallest remedy would be to flush the held response as soon as another arrives. That loses nothing and keeps the order, but it gives up the first response's preload every time, which defeats the purpose of the class. Running several preloads side by side does not fit either: the completion handler receives only a boolean, so it cannot say which image is done, and `clearCurrentUrl` suggests that the preloader tracks a single URL. One preload at a time with a queue behind it suits what is there.

So every arriving response goes into a queue with its request id, its callback and its arrival time, and `drainWaitingResponses` works through the queue for as long as nothing is held. With an idle queue the entry is taken out again immediately, and a lone response is held or forwarded on the same grounds as before. Once something is held the loop stops, and `deliverCachedResponse` resumes it after handing the response over. Always queueing and then draining also covers reentrancy: if a receiver feeds in another response from within its callback, that response lands behind those already waiting and the nested call still takes them in order.

A plain queue would let the waits add up, each response behind another getting a full timeout of its own. I count the timeout from arrival instead. In the example, 7 is released at 3000 ms at the latest, 8 has then used 2000 of its 3000 ms and is given the remaining 1000, so it is out by 4000. If the remainder is zero or less, no preload is started and the response goes straight on. Because the queue is in arrival order, an earlier entry never has a later deadline than the ones behind it, as long as the configured value does not change in between. I use `SystemClock.elapsedRealtime()`, since wall clock time can jump.

This has a price: a failed or image-less response that used to pass at once now waits behind a held one, for no longer than the configured timeout. I accept this, because letting it through is exactly the overtaking described above. Another consequence is that a configured timeout of zero at arrival now means no preload, where today a task with zero delay would be posted. The callers already ask `isPreloadEnabled` first, so this matters only if the setting changes between request and response. The timeout warning keeps its wording and reports the time actually scheduled, which for a queued response is the remainder.

For the early completion I use a small flag, `preloadFinished`, cleared just before `startPreload` and set by the completion handler. If it is set when the call returns, there is nothing to wait for, so the preloader's URL is cleared and the method returns false, which sends the response on directly. The handler's own call to `deliverCachedResponse` does nothing at that point, because nothing is held. The alternative, filling the fields before the preload starts, would leave a response stuck in them if the thumbnail lookup or the assertion threw, and would then block the whole queue.

`deliverCachedResponse` now returns immediately when no response is held, so a receiver never sees the -1 and null pair. When a response is held but no callback is set at delivery, the current code leaves everything in place. With a queue that would block every later response, so the held one is cleared and dropped, and the queue goes on. `setCallback` takes a non-null callback and has to be called before responses arrive, so this should remain a misuse case only.

I keep the public members as they are: `cachedRequestId`, `cachedResponse` and `timeoutTask` still describe the one response currently held, and `tryPreloadImage` with a single argument still uses the full timeout. The variant with an explicit time is private. Nothing in the fields is synchronised today, and the queue is not either. It relies on responses, completions and timeouts arriving on one thread, which is probably the case but should be confirmed at the loader.

A test should pin down the first example: 7 and 8 both delivered once, 7 first, each to the callback set on its arrival, with the second timeout scheduled for about 1000 ms. Further cases are a non-OK response arriving during a wait and coming out second, a preloader that completes inside `startPreload` and leads to one immediate delivery with the right id, a response whose time ran out in the queue and that starts no preload, and a stray `deliverCachedResponse` that reaches nobody.

@@ -1,14 +1,17 @@
 /*
  * Sits between the article loader and a downstream callback, holding back a successful response
  * until the thumbnail of its first article is preloaded. An OK response with a preloadable first
- * item is cached together with its request id, and the preloader is started along with a delayed
- * timeout task. Whichever fires first, preload completion or the timeout, calls
- * deliverCachedResponse, which cancels the timeout, clears the cache and forwards the saved
- * response. Any other response is forwarded at once, so setCallback must be called before
- * responses arrive.
+ * item is cached together with its request id and the callback set on its arrival, and the
+ * preloader is started along with a delayed timeout task. Whichever fires first, preload
+ * completion or the timeout, calls deliverCachedResponse, which cancels the timeout, clears the
+ * cache and forwards the saved response. Any other response is forwarded at once, unless an
+ * earlier one is still held: then every newcomer queues behind it, so that responses leave in
+ * arrival order. Time spent in the queue counts against the timeout. setCallback must be called
+ * before responses arrive.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.framework.ui.util.GlideImagePreloader;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 在首页稿件完成下载后，预加载好24消息缩略图后，再进行数据回调
@@ -42,11 +47,47 @@
     @Nullable
     public Runnable timeoutTask;
 
+    /**
+     * The callback that was set when the held response arrived. Only this one receives it.
+     */
+    @Nullable
+    private IChannelArticleDataCallback cachedCallback;
+
+    /**
+     * Responses that are neither held nor forwarded yet, in arrival order.
+     */
+    private final Queue<WaitingResponse> waitingResponses = new ArrayDeque<>();
+
+    /**
+     * Cleared before a preload starts and set by its completion, which shows whether the preload
+     * was already over when startPreload returned.
+     */
+    private boolean preloadFinished;
+
+    /**
+     * A response together with everything needed to deliver it later.
+     */
+    private static final class WaitingResponse {
+        final long requestId;
+        final InfoFlowResponse response;
+        final IChannelArticleDataCallback target;
+        final long arrivalMs;
+
+        WaitingResponse(long requestId, InfoFlowResponse response,
+                        IChannelArticleDataCallback target, long arrivalMs) {
+            this.requestId = requestId;
+            this.response = response;
+            this.target = target;
+            this.arrivalMs = arrivalMs;
+        }
+    }
+
     public ChannelArticlePreloader() {
         preloader = new GlideImagePreloader("feeds", "24hours", this::onPreloadFinished);
     }
 
     private void onPreloadFinished(boolean success) {
+        preloadFinished = true;
         deliverCachedResponse(success);
     }
 
@@ -67,21 +108,27 @@
     }
 
     /**
-     * The pending id and response are copied into locals first because resetCache clears the
-     * fields. The callback runs last, so it already sees a reset state. With no callback set,
-     * nothing is cancelled or cleared.
+     * The pending id, response and callback are copied into locals first because resetCache clears
+     * the fields. The callback runs after that, so it already sees a reset state, and the
+     * responses that queued up meanwhile follow it. With no response held, nothing happens.
      */
     public final void deliverCachedResponse(boolean preloadSuccess) {
-        IChannelArticleDataCallback callback = this.callback;
-        if (callback != null) {
-            long pendingRequestId = cachedRequestId;
-            InfoFlowResponse pendingResponse = cachedResponse;
-            cancelTimeout();
-            resetCache();
-            TrackerLogger2.debug("feeds", "24hours").message(String.format("preload %s, continue callback.",
-                    preloadSuccess ? "succ" : "failed")).commit();
-            callback.onChannelArticleDataCallback(pendingRequestId, pendingResponse);
-        }
+        InfoFlowResponse pendingResponse = cachedResponse;
+        if (pendingResponse == null) {
+            return;
+        }
+
+        long pendingRequestId = cachedRequestId;
+        IChannelArticleDataCallback target = cachedCallback;
+        cancelTimeout();
+        resetCache();
+        TrackerLogger2.debug("feeds", "24hours").message(String.format("preload %s, continue callback.",
+                preloadSuccess ? "succ" : "failed")).commit();
+        // Without a callback the response is dropped, so that it cannot block the queue.
+        if (target != null) {
+            target.onChannelArticleDataCallback(pendingRequestId, pendingResponse);
+        }
+        drainWaitingResponses();
     }
 
     public boolean isPreloadEnabled() {
@@ -125,9 +172,14 @@
     public final void resetCache() {
         cachedRequestId = -1;
         cachedResponse = null;
+        cachedCallback = null;
         preloader.clearCurrentUrl();
     }
 
+    /**
+     * Applies to responses that arrive from now on. Those already held or queued still go to the
+     * callback that was set when they arrived.
+     */
     public void setCallback(@NonNull IChannelArticleDataCallback callback) {
         this.callback = callback;
     }
@@ -138,6 +190,13 @@
      * @param response 下载返回实体
      */
     public final boolean tryPreloadImage(@NonNull InfoFlowResponse response) {
+        return tryPreloadImage(response, getPreloadTimeoutMs());
+    }
+
+    /**
+     * Returns true only when a preload is running and its end or the timeout is still to come.
+     */
+    private boolean tryPreloadImage(@NonNull InfoFlowResponse response, long timeoutMs) {
         ArticleItem2 item = findPreloadItem(response);
         if (item == null) {
             return false;
@@ -149,11 +208,16 @@
             return false;
         }
 
+        preloadFinished = false;
         if (preloader.startPreload(thumbnailUrl)) {
             TrackerLogger2.debug("feeds", "24hours").message("fire preload img:" + thumbnailUrl).commit();
+            if (preloadFinished) {
+                // Completed before startPreload returned, so there is nothing left to wait for.
+                preloader.clearCurrentUrl();
+                return false;
+            }
             // Cancelling first leaves at most one timeout pending.
             cancelTimeout();
-            long timeoutMs = getPreloadTimeoutMs();
             // timeoutMs is captured so that the warning reports the timeout that was actually
             // scheduled.
             timeoutTask = () -> onPreloadTimeout(timeoutMs);
@@ -166,13 +230,38 @@
 
     @Override
     public void onChannelArticleDataCallback(long requestId, InfoFlowResponse response) {
-        // A response is held only when it is OK and a preload really started. Otherwise it goes
-        // straight through with its own request id.
-        if (response.stateCode == InfoFlowResponse.StateCode.OK && tryPreloadImage(response)) {
-            cachedRequestId = requestId;
-            cachedResponse = response;
+        // Every response passes through the queue. With nothing held it is taken out right away.
+        waitingResponses.add(new WaitingResponse(requestId, response, callback,
+                SystemClock.elapsedRealtime()));
+        drainWaitingResponses();
+    }
+
+    /**
+     * Handles queued responses in arrival order until one of them is held or none is left.
+     */
+    private void drainWaitingResponses() {
+        while (cachedResponse == null) {
+            WaitingResponse next = waitingResponses.poll();
+            if (next == null) {
+                return;
+            }
+            holdOrForward(next);
+        }
+    }
+
+    private void holdOrForward(WaitingResponse next) {
+        // The timeout runs from arrival, so time spent behind other responses is taken off.
+        long remainingMs = getPreloadTimeoutMs() - (SystemClock.elapsedRealtime() - next.arrivalMs);
+        // A response is held only when it is OK, has time left and a preload is really running.
+        // Otherwise it goes straight through with its own request id.
+        if (next.response.stateCode == InfoFlowResponse.StateCode.OK
+                && remainingMs > 0
+                && tryPreloadImage(next.response, remainingMs)) {
+            cachedRequestId = next.requestId;
+            cachedResponse = next.response;
+            cachedCallback = next.target;
         } else {
-            callback.onChannelArticleDataCallback(requestId, response);
+            next.target.onChannelArticleDataCallback(next.requestId, next.response);
         }
     }
 
